A currency entry in the wallet picker fixes its text, icon and value visibility when it is built. If `picUrl` or `value` is set on the entry later, those three flags keep their first answers, so a row can hide an amount it now has, or show an icon for a picture that is no longer an icon name. The flags should match the current `picUrl` and `value`, and a bound row should be told to refresh. Entries that are never updated must look as they do today. A value that cannot be converted to a number should fail when set, as it does at construction.

`picUrl` and `value` are `ObservableField`s, so the model invites code to call `set` on them after construction. The three flags derived from them do not keep up. `textVisibility`, `iconVisibility` and `valueVisibility` are plain vals whose initialisers read the fields once. The comment above the first two even says that setting `picUrl` later does not change them. One part of the model can therefore change while the part that depends on it cannot.

Take an entry built with `picUrl` equal to "icon_btc". `textVisibility` is `View.GONE` and `iconVisibility` is `View.VISIBLE`. If `picUrl` is then set to "BTC", both flags stay as they are today, although "BTC" does not start with "icon_". `getIcon` reads `picUrl.get()` on each call, so it already looks up the new name while the flags still describe the old one. With the new code the same `set` turns `textVisibility` to `View.VISIBLE` and `iconVisibility` to `View.GONE`.

The amount has the same fault. An entry built with a null value gets -1.0 from the elvis fallback, and since -1.0 is not at or above 0, `valueVisibility` is `View.GONE`. When 0.5 arrives later, the field holds it but the flag still says `View.GONE`. Under the new code the flag becomes `View.VISIBLE` as part of that `set`. A value of exactly 0 also shows, because the comparison is still `>= 0`.

The obvious alternative is to turn each flag into an `ObservableInt`. I reject it because the type of `getTextVisibility` and its siblings would change, and the picker's binding class, which carries this model, probably reads them as plain ints. Keeping them as `Int` properties with a private setter leaves their read signature alone. The model itself extends `BaseObservable` instead, and that is the standard way for data binding to learn that a plain property has changed. The constructor parameters stay the same, so the adapter that builds the model from a context, a selection flag and a list item needs no change.

A second alternative is to compute each flag in a custom getter. That is shorter, but it moves the `toDouble()` call from construction to the moment a layout reads the flag. If the value is text that does not parse, the failure would then surface during binding instead of where the entry is created. Storing the flags and recomputing them keeps the construction-time failure where it is. The cost is that a later `set` with unparsable text also throws to whoever calls it, which I consider consistent with what the constructor already does.

The recomputation hangs on callbacks that the model registers on its own two fields in an `init` block. The block has to come after the two fields' initialisers, because it registers the callbacks on those fields. The helper functions used by the initialisers read only `picUrl` or `value`, and each field is initialised before the flag that needs it. The callbacks are held by fields that the model owns, so nothing outside the model has to unregister them.

The two updates notify differently on purpose. When `picUrl` goes from "icon_btc" to "icon_eth", both flags keep their values, yet the drawable from `getIcon` may differ, so observers are always told. For `value` only the flag depends on it here, and the field already announces its own new content. Going from 0.5 to 2.0 therefore leaves `valueVisibility` alone and sends no notification from the model. I use `notifyChange()` instead of a per-property notification, since the latter needs generated `BR` ids and `@Bindable` annotations for little gain on such a small model.

`checkVisibility` stays a plain val. It depends only on `selected`, which is a private val and cannot change after construction, so there is nothing to follow. The comments that describe the flags as computed once become false, and they need to say that the flags follow the fields.

A test should build an entry, set `picUrl` from an "icon_" name to another string and to null, and check that the two flags stay opposites. It should set `value` from null to 0, then to a negative number, and expect visible, then gone. With a callback registered on the model, it should see a notification when one icon name replaces another, and none when one positive value replaces another. What still has to be checked is that the picker's binding class is regenerated by the build, because it must register on the model to react to these notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency entry's name, value and icon as bindable fields, and supplies icons and
- * colors that depend on the theme. The visibility flags are computed once, when the object is
- * built. Every getter checks Theme2.isDarkTheme() each time it is called.
+ * colors that depend on the theme. The text, icon and value visibility flags follow picUrl and
+ * value when these are set later, and observers of this object are notified. The theme-dependent
+ * getters check Theme2.isDarkTheme() each time they are called.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.potato.messenger.R
 import org.welnovel.messenger.qrcode.util.BitmapUtils
@@ -19,28 +22,60 @@
     val context: Context,
     private val selected: Boolean,
     val data: CurrencyItem2
-) {
+) : BaseObservable() {
     val position: Int = 0
     private var currentContext: Context? = context
     val picUrl = ObservableField(data.pic_url)
     /**
      * Text and icon visibility are opposites, decided by whether pic_url starts with "icon_". A
-     * null pic_url hides the icon and shows the text. Both are plain vals, so setting picUrl later
-     * does not change them.
+     * null pic_url hides the icon and shows the text. Both are recomputed when picUrl is set
+     * later.
      */
-    val textVisibility: Int = if (picUrl.get()?.startsWith("icon_") == true) View.GONE else View.VISIBLE
-    val iconVisibility: Int = if (picUrl.get()?.startsWith("icon_") == true) View.VISIBLE else View.GONE
+    var textVisibility: Int = if (hasIconName()) View.GONE else View.VISIBLE
+        private set
+    var iconVisibility: Int = if (hasIconName()) View.VISIBLE else View.GONE
+        private set
     val coinName = ObservableField(data.coin_name)
     val value = ObservableField(data.value)
     val checkVisibility: Int = if (selected) View.VISIBLE else View.GONE
     /**
      * A null value becomes -1.0, which hides the value; a value of 0 or above, such as 0.5, shows
-     * it.
+     * it. Recomputed when value is set later.
      */
-    val valueVisibility: Int = if ((value.get()?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+    var valueVisibility: Int = computeValueVisibility()
+        private set
+
+    init {
+        picUrl.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updatePictureVisibility()
+        })
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateValueVisibility()
+        })
+    }
 
     fun isSelected() : Boolean{
         return selected
+    }
+
+    private fun hasIconName(): Boolean = picUrl.get()?.startsWith("icon_") == true
+
+    private fun computeValueVisibility(): Int =
+        if ((value.get()?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+
+    private fun updatePictureVisibility() {
+        textVisibility = if (hasIconName()) View.GONE else View.VISIBLE
+        iconVisibility = if (hasIconName()) View.VISIBLE else View.GONE
+        // getIcon() depends on picUrl too, so notify even if both flags keep their values.
+        notifyChange()
+    }
+
+    private fun updateValueVisibility() {
+        val updated = computeValueVisibility()
+        if (updated != valueVisibility) {
+            valueVisibility = updated
+            notifyChange()
+        }
     }
 
     fun getIcon() : Drawable{
